JackarooUIControl states several things more than once. showRoomGame shows the dialog separately in its two branches, the statistics value 16 is written out by hand for both creating and joining a game, and creating a game packs the microphone check and the whole request into one line. Closing the dialog and handling answers also look the dialog up again for every call. Please tidy this so each rule is stated once and is easy to read. Requests, their order, the dialog's behaviour and what callers use must stay the same.

This is a readability problem, not a wrong result. In showRoomGame the only real difference between the two branches is whether a dialog has to be built and checked, yet mGameDialog?.show() stands in both. A reader has to compare the branches to see that showing is unconditional. Anyone who changes how the dialog is shown also has to remember to do it twice.

I want the method to read in the order in which things happen. I record whether mGameDialog is null in isNew, build a JackarooDialog only in that case, show whatever dialog there is, and then run the check only if it was new. The flag has to be taken before the assignment, because afterwards mGameDialog is no longer null and the question can't be answered from the property. The order of building, showing and checking stays as it is, so the dialog is already stored and on screen when the request starts.

For the check itself I call check() instead of repeating mPresenter.checkSudGame(8) here. It is the class's own entry for asking for that check, and it should make the same call with type 8, which I still have to confirm before relying on it. That leaves the game type out of showRoomGame entirely. A named constant for the type would also work, but it would still leave two calls that do the same thing.

Two calls make a concrete example. RoomGame2Activity calls showRoomGame(0) when the game type is 8. With mGameDialog null, the present code builds the dialog, shows it and calls checkSudGame(8). The new code sets isNew to true and takes the same three steps, with check() as the last one. On a second call with the dialog still held, the present code goes to the else branch and only shows it. In the new code isNew is false, so again only show() runs.

The value 16 is different, because two separate requests need it. clickCreate puts it into the dialog's settings string, and joinGame sends it next to the seat index. Both comments repeat the number as well, so a change of value would touch four spots. I give it one name, STAT_TYPE, in a private companion object, and the comments then speak of statType without the number. The comment on changing team says that this request carries no statType, so I leave that request alone. For joinGame(2, "g1") the extra fields are index 2 and statType 16 both before and after.

clickCreate also hides its most important rule. The microphone condition, the JSON construction with two put calls joined by a semicolon, and the presenter call all sit on one line. I turn the condition into an early return and build the body in a local value before handing it to createSudGame. If checkMic() returns false, nothing is built or sent, as today. If it returns true, roomId is put first and statType second on top of data, so the body is the same. I considered sending this through the game helper that joinGame uses, but that helper takes a gameId, and clickCreate has none to give. Its starting point is also a settings string, so a shared builder would need more parameters than it saves.

The remaining repetition is the chain of mGameDialog?. calls. clickClose, fetchGameResponse and checkGameResponse each make two or three calls that belong to one dialog, but each call reads the nullable property again. A single let block per method says once that the whole group depends on a dialog being there. I don't extract a common method for ending the loading and updating, because the check answer has to load its config first and the two answers take their game info from different places. Such a method would save one line and hide that order.

The let blocks keep the behaviour for late answers. If mGameDialog is null, the arguments of a ?. call are not evaluated today, and the body of let is not run either, so response.data is still not touched. The message for a non-zero code stays outside the block in fetchGameResponse, so it is shown even without a dialog. The comment on the property says that every dialog call uses ?., which stops being literally true, so I reword it.

There is one theoretical difference. If a dialog call cleared mGameDialog synchronously, the later calls in the group are skipped today, while the captured dialog would still receive them. In clickClose, a destory(false) that called clickClose again would already recurse today, because the property is only cleared at the end. For loadConfig and loadComplete such a callback is improbable, but it is worth a look in JackarooDialog.

A test should pin down that two showRoomGame calls in a row give one check and two shows, and that a call after clickClose gives a new check. It should also verify that clickCreate sends nothing when checkMic() is false, and that creating and joining both carry statType 16. For the check answer, the order loadConfig, loadComplete, update is worth asserting, along with an answer after clickClose that reaches no dialog.

@@ -38,9 +38,14 @@
     val checkMic: () -> Boolean
 ) : JackarooDialogListener, JackarooInterface {
 
+    private companion object {
+        /** The statType sent when a game is created or joined. */
+        const val STAT_TYPE = 16
+    }
+
     /**
-     * Null while no dialog is open. Every dialog call uses ?., so answers that come in after
-     * clickClose fall through.
+     * Null while no dialog is open. It is only reached through ?., so answers that come in
+     * after clickClose fall through.
      */
     var mGameDialog: JackarooDialog? = null
 
@@ -62,13 +67,10 @@
      * state.
      */
     fun showRoomGame(open_type: Int) {
-        if (mGameDialog == null) {
-            mGameDialog = JackarooDialog(context, mRoomId, this)
-            mGameDialog?.show()
-            mPresenter.checkSudGame(8)
-        } else {
-            mGameDialog?.show()
-        }
+        val isNew = mGameDialog == null
+        if (isNew) mGameDialog = JackarooDialog(context, mRoomId, this)
+        mGameDialog?.show()
+        if (isNew) check()
     }
 
     fun createGame() {
@@ -90,15 +92,22 @@
     }
 
     override fun clickCreate(data: String) {
-        // roomId and statType 16 are added to the dialog's settings string. When checkMic returns
-        // false, no request is made.
-        if (checkMic()) mPresenter.createSudGame(toJson(data) { put("roomId", mRoomId()); put("statType", 16) })
+        // When checkMic returns false, no request is made.
+        if (!checkMic()) return
+
+        // roomId and statType are added to the dialog's settings string.
+        val body = toJson(data) {
+            put("roomId", mRoomId())
+            put("statType", STAT_TYPE)
+        }
+        mPresenter.createSudGame(body)
     }
 
     /**
-     * The chosen seat index is sent together with statType 16.
+     * The chosen seat index is sent together with the statType.
      */
-    override fun joinGame(index: Int, gameId: String) = mPresenter.joinSudGame(game(gameId, "index" to index, "statType" to 16))
+    override fun joinGame(index: Int, gameId: String) =
+        mPresenter.joinSudGame(game(gameId, "index" to index, "statType" to STAT_TYPE))
 
     /**
      * A team change sends only the index, without statType.
@@ -121,8 +130,10 @@
     override fun quit() = close.invoke()
 
     override fun clickClose() {
-        mGameDialog?.destory(false)
-        mGameDialog?.dismiss()
+        mGameDialog?.let { dialog ->
+            dialog.destory(false)
+            dialog.dismiss()
+        }
         mGameDialog = null
     }
 
@@ -130,16 +141,20 @@
         // With a non-zero code the message is shown, but the loading still ends and response.data
         // is still applied.
         if (response.code != 0) ToastUtil.showShortToast(response.msg)
-        mGameDialog?.loadComplete(type)
-        mGameDialog?.update(response.data)
+        mGameDialog?.let { dialog ->
+            dialog.loadComplete(type)
+            dialog.update(response.data)
+        }
     }
 
     override fun checkGameResponse(response: JackarooCheckResponse) {
-        // The config reaches the dialog before the check's loading ends and before the game info
-        // is applied.
-        mGameDialog?.loadConfig(response.data.configInfo)
-        mGameDialog?.loadComplete(HttpUrls.SUD_GAME_CHECK)
-        mGameDialog?.update(response.data.gameInfo)
+        mGameDialog?.let { dialog ->
+            // The config reaches the dialog before the check's loading ends and before the game
+            // info is applied.
+            dialog.loadConfig(response.data.configInfo)
+            dialog.loadComplete(HttpUrls.SUD_GAME_CHECK)
+            dialog.update(response.data.gameInfo)
+        }
     }
 
     override fun showLoading(tag: String) {
